In the alarm list's filter panel, ticking events or devices changes the beans at once, but the choice only takes effect when OK is pressed. If the user ticks some rows and then closes the panel or switches to another filter, the ticks stay on the beans. When the filter reopens, it shows choices that were never applied, and the next OK sends them. Closing or switching without OK should discard those ticks and bring back the last applied selection. The fragment should also learn of the restored event choice, because it was told about each tick as it happened.

Today each item row in the event or device filter, except a type 1 home row, flips `bean.setChecked(!bean.isChecked())` and repaints its background. The beans are the only place this state lives. `mEventBeanList` is a copy of the list that shares the bean objects, and `mDeviceBeanList` is built the same way, so a tick lands straight in the lists that the OK row later reads through `checked(...)`. Nothing separates "ticked in the open panel" from "applied with OK". OK sends and closes. Closing by tapping the same tab, by `selectFilterType(-1)` from the fragment, or by switching to another filter only hides or redraws the rows, and the beans keep whatever the user left them at.

From what I know of the fragment, this shows up in two ways. When the device or event filter reopens and the list is already filled, the fragment calls `notifyFilterItemData` on `mDeviceBeanList` or `mEventBeanList`, so the rows come back highlighted with the unapplied ticks. The fragment also walks `mDeviceBeanList` elsewhere, so it probably reads the tick state as if it had been applied. The OK label suggests choices are tentative until confirmed, but the code behaves as if every tick were final.

Take an event list with Motion unchecked and Door checked, applied with OK so the fragment filters by Door. The user reopens the filter and taps Motion. The bean flips to checked, and because Motion is not type 2, `onEventItemSelected([Motion, Door])` fires right away. Then the user taps the event tab again, which goes through `dismissFilter`. Under the present lines Motion stays checked. Reopening shows both rows grey, and pressing OK without touching anything sends `[Motion, Door]`, although the user backed out of Motion. Under the new lines the close puts Motion back to unchecked and reports `onEventItemSelected([Door])`. Reopening shows only Door grey, and OK sends `[Door]`.

My approach is to remember, for each bean, the check state it had before its first toggle since the last OK. On a plain close or a switch between filters I write those states back, and on OK I forget them. I key this by the bean object itself in an `IdentityHashMap`. `SecurityFilterItemBean` may well define `equals` on its id or name, and two rows with equal content must not share one saved state. I record the state lazily in the row's click handler, just before the flip, and only if no entry exists yet. Two taps on the same row therefore leave the original value stored, and the restore sees that nothing differs.

One alternative is to snapshot every bean's state when a list is drawn. That also records homes and beans the user never touches, and it would need redoing on every `notifyFilterItemData`, which the fragment calls on reopen. Another is to keep a separate "pending" set and leave the beans alone until OK. That would break the documented contract that the beans carry the check marks and that `onEventItemSelected` reports the live checked beans of the drawn list. The fragment relies on both. Recording only what is toggled keeps every existing read path exactly as it is.

The restore has to run on every way the panel closes without OK. `dismissFilter` is the single close path for tab taps, `selectFilterType(-1)` and the date rows, so I restore there after the early return and before `onFilterContentClosed`. The fragment then sees the restored beans in that callback. The switch path in `selectFilterType` deliberately skips `dismissFilter`. I restore there too, while `mFilterType` and the drawn list still describe the old filter, and only then clear the rows. The comment about skipping `onFilterContentClosed` stays true, and I extend it to say that unapplied ticks are still put back.

OK must commit. I clear the saved states in the OK handler before sending `onDeviceSelected` or `onEventSelected`. The `dismissFilter` that follows then finds nothing to restore and only closes. The date rows never toggle anything, and the filter before them was already restored when the panel switched, so their `dismissFilter` calls have nothing to undo.

The live event report needs care. Beans that are not type 2 (and are not type 1 homes) report `onEventItemSelected(checked(list))` on every toggle, where `list` is the drawn list. After a restore, the fragment's last report would describe a state that no longer exists. To keep it in step, I keep the list last passed to `notifyFilterItemData` in a field, `mDrawnList`. If the restore changes at least one bean that is not type 2 and belongs to that list, I report `checked(mDrawnList)` once, in list order, the same way a tap would. Type 2 beans, probably the devices, never reported per tap, so restoring them stays silent. The report is guarded by a null check on `mCallback` because it runs from `dismissFilter`, which already guards the callback. I reset `mDrawnList` to null when the panel closes or switches, so a stale list is never reported later.

There is one more leak, when a list is replaced while ticks are pending. `addFilterDeviceItemData` swaps `mDeviceBeanList` for a new home's devices, and `setFilterItemData` swaps `mEventBeanList` in the event filter. Ticks on outgoing beans can no longer be applied, because OK reads only the new list. Yet the old beans would stay ticked, and if OK on the new list cleared the saved states, those old ticks would become permanent. So before each swap I restore the saved state of every outgoing bean that the incoming list does not carry over by identity, and I drop its entry. A bean that appears in both lists keeps its pending tick, because it can still be applied. No report is sent here, since the list those beans were reported from is about to be redrawn.

Some edge cases. If a bean is toggled and toggled back, the restore finds its state equal to the saved one, changes nothing, and reports nothing. If the fragment passes the same list object to `addFilterDeviceItemData` again, every outgoing bean is in the incoming list, so nothing is restored early. Home rows (type 1) return before the flip, so no state is saved for them. A first open leaves the map empty, and the restore in `selectFilterType` returns at once.

Callers will notice only these things. Unapplied ticks no longer survive a close or a switch. `onEventItemSelected` can fire one extra time during a close or switch, carrying the restored selection. Beans belonging to a replaced home or event list lose their unapplied ticks. `getSelectedEventsOrDeviceStrs`, `getSelectedEventsMsgCodes`, the date rows and the OK callbacks keep their results and order. I need two imports, `IdentityHashMap` and `Map`. The file header, the class Javadoc and the OK-row comment also need updating so they describe ticks as provisional until OK.

A test should do the following. Open the event filter with two beans, tick one, close with `dismissFilter`, and check that the bean is unchecked again and that `onEventItemSelected` received the previously checked beans. Tick, press OK, reopen, close, and check that the applied tick survives. Tick a device bean, call `addFilterDeviceItemData` with a new list, then press OK, and check that the old bean is back to its original state and `onDeviceSelected` holds only new beans. Finally, switch from the event filter to the date filter with `selectFilterType(0)` and check that the restore happened without `onFilterContentClosed` being called.

@@ -3,8 +3,10 @@
  * FilterContentCallback. selectFilterType opens or closes a filter; the date filter's rows are
  * built at once, while the event and device filters stay empty until their items arrive through
  * setFilterItemData or addFilterDeviceItemData. Item rows toggle check marks stored on the beans,
- * and the OK row sends the checked beans of the event or device list before closing. mFilterType
- * holds the open filter, -1 when closed, and every close goes through dismissFilter.
+ * and the OK row sends the checked beans of the event or device list before closing. Toggles stay
+ * provisional until OK: the state a bean had before its first toggle is remembered, and closing or
+ * switching filters without OK puts it back. mFilterType holds the open filter, -1 when closed,
+ * and every close goes through dismissFilter.
  */
 package com.calverex.smart.message.base.activity.message.alarmmessage;
 
@@ -20,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alarm list's open filter: date choices (0), event types (1) or homes and their devices (2).
- * Homes open their devices; devices and events are checked and applied with OK.
+ * Homes open their devices; devices and events are checked and applied with OK, and checks not
+ * applied with OK are undone when the filter closes.
  */
 public class NewSecurityMessageFilterContentLayout extends FrameLayout {
     public interface FilterContentCallback {
@@ -49,6 +54,11 @@
     public List<SecurityFilterItemBean> mEventBeanList = new ArrayList<>();
     private final LinearLayout mList;
     private int mFilterType = -1;
+    // The check state each toggled bean had before its first toggle since the last OK, keyed by
+    // the bean object itself so that beans with equal content keep separate states.
+    private final Map<SecurityFilterItemBean, Boolean> mCommittedChecks = new IdentityHashMap<>();
+    // The list last drawn as rows; its checked beans are what onEventItemSelected reports.
+    private List<SecurityFilterItemBean> mDrawnList;
     private FilterContentCallback mCallback;
     private OnItemClickListener mItemClickListener;
 
@@ -78,10 +88,13 @@
             return false;
         }
         // Switching straight from one filter to another skips dismissFilter, so
-        // onFilterContentClosed is not called in between.
+        // onFilterContentClosed is not called in between; the checks left unapplied in the
+        // previous filter are still put back.
+        restoreUncommittedChecks();
         mFilterType = index;
         setVisibility(VISIBLE);
         mList.removeAllViews();
+        mDrawnList = null;
         if (index == 0) {
             row(getContext().getString(R.string.thing_message_filter_today), false, v -> days(0));
             row(getContext().getString(R.string.thing_message_filter_week), false, v -> days(6));
@@ -107,6 +120,10 @@
         if (mFilterType == -1) return;
         mFilterType = -1;
         setVisibility(GONE);
+        // Closing without OK drops the toggles made since the last OK, before the caller hears
+        // of the close.
+        restoreUncommittedChecks();
+        mDrawnList = null;
         if (mCallback != null) mCallback.onFilterContentClosed();
     }
 
@@ -114,19 +131,30 @@
     public void setFilterItemData(List<SecurityFilterItemBean> list) {
         // Only the event filter keeps a copy; the copy shares the bean objects, so checks toggled
         // on the rows show up in it when OK is pressed.
-        if (mFilterType == 1) mEventBeanList = new ArrayList<>(list);
+        // Event beans that the new list does not carry over can no longer be applied with OK, so
+        // their unapplied checks are put back first.
+        if (mFilterType == 1) {
+            List<SecurityFilterItemBean> incoming = new ArrayList<>(list);
+            restoreOutgoingChecks(mEventBeanList, incoming);
+            mEventBeanList = incoming;
+        }
         notifyFilterItemData(list);
     }
 
     /** A home's devices, chosen in the device filter. */
     public void addFilterDeviceItemData(List<SecurityFilterItemBean> list) {
-        mDeviceBeanList = new ArrayList<>(list);
+        List<SecurityFilterItemBean> incoming = new ArrayList<>(list);
+        // Devices of the previous home can no longer be applied with OK, so their unapplied
+        // checks are put back before the new home's devices replace them.
+        restoreOutgoingChecks(mDeviceBeanList, incoming);
+        mDeviceBeanList = incoming;
         notifyFilterItemData(mDeviceBeanList);
     }
 
     public void notifyFilterItemData(List<SecurityFilterItemBean> list) {
         // Nothing is drawn for the date filter or when closed.
         if (mFilterType < 1) return;
+        mDrawnList = list;
         mList.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             SecurityFilterItemBean bean = list.get(i);
@@ -138,6 +166,9 @@
                     if (mItemClickListener != null) mItemClickListener.onItemClick(v, position, bean);
                     return;
                 }
+                // The state from before the first toggle since the last OK is kept, so closing
+                // without OK can put it back.
+                if (!mCommittedChecks.containsKey(bean)) mCommittedChecks.put(bean, bean.isChecked());
                 bean.setChecked(!bean.isChecked());
                 v.setBackgroundColor(bean.isChecked() ? Color.LTGRAY : Color.WHITE);
                 // Beans of type 2 toggle without a callback; others report the checked beans of
@@ -146,8 +177,9 @@
             });
         }
         row(getContext().getString(R.string.thing_message_filter_ok), false, v -> {
-            // The device filter sends from mDeviceBeanList, any other filter from mEventBeanList,
-            // in list order.
+            // OK applies the checks, so they are no longer undone on close. The device filter
+            // sends from mDeviceBeanList, any other filter from mEventBeanList, in list order.
+            mCommittedChecks.clear();
             if (mFilterType == 2) mCallback.onDeviceSelected(checked(mDeviceBeanList));
             else mCallback.onEventSelected(checked(mEventBeanList));
             dismissFilter();
@@ -158,6 +190,42 @@
         List<SecurityFilterItemBean> out = new ArrayList<>();
         for (SecurityFilterItemBean bean : list) if (bean.isChecked()) out.add(bean);
         return out;
+    }
+
+    /** Puts back the state every bean had before its unapplied toggles and forgets them. */
+    private void restoreUncommittedChecks() {
+        if (mCommittedChecks.isEmpty()) return;
+        boolean drawnEventChanged = false;
+        for (Map.Entry<SecurityFilterItemBean, Boolean> entry : mCommittedChecks.entrySet()) {
+            SecurityFilterItemBean bean = entry.getKey();
+            boolean committed = entry.getValue();
+            if (bean.isChecked() == committed) continue;
+            bean.setChecked(committed);
+            if (bean.getType() != 2 && mDrawnList != null && containsSame(mDrawnList, bean)) {
+                drawnEventChanged = true;
+            }
+        }
+        mCommittedChecks.clear();
+        // Toggles of beans other than type 2 were reported one by one as they happened, so the
+        // restored state is reported the same way to keep the caller in step.
+        if (drawnEventChanged && mCallback != null) {
+            mCallback.onEventItemSelected(checked(mDrawnList));
+        }
+    }
+
+    /** Puts back unapplied toggles of outgoing beans that the incoming list does not carry over. */
+    private void restoreOutgoingChecks(List<SecurityFilterItemBean> outgoing,
+            List<SecurityFilterItemBean> incoming) {
+        for (SecurityFilterItemBean bean : outgoing) {
+            if (containsSame(incoming, bean)) continue;
+            Boolean committed = mCommittedChecks.remove(bean);
+            if (committed != null) bean.setChecked(committed);
+        }
+    }
+
+    private static boolean containsSame(List<SecurityFilterItemBean> list, SecurityFilterItemBean bean) {
+        for (SecurityFilterItemBean item : list) if (item == bean) return true;
+        return false;
     }
 
     private void row(String text, boolean checked, View.OnClickListener listener) {
